When the user deletes their last uploaded audio file, the list goes blank but the "nothing here" empty-state view stays hidden, so the screen looks broken. The empty-state view should come back whenever the list becomes empty on this screen.

Today the empty-state view only ever moves one way. hideEmptyView sets R.id.view_empty to INVISIBLE when the presenter reports files. removeUploadedFile drops the model from uploadedFiles and refreshes the adapter, but it never looks at how many entries remain. Once the last file is removed, the ListView shows no rows and view_empty is still INVISIBLE, so the user sees a blank area with no explanation. Nothing on this screen can make the view visible again.

The list state lives in this activity, and removeUploadedFile is where it can shrink. So that is the natural place to check whether the list is now empty and restore the view. I add a small showEmptyView next to hideEmptyView that sets the same view to VISIBLE. Keeping the two paired side by side makes the toggle easy to read, and the visibility logic stays out of the removal code. I do not make showUploadedFiles toggle visibility too. The presenter already decides when to call hideEmptyView, and showUploadedFiles only appends, so it cannot empty the list. Changing when the view is hidden would alter behaviour nobody has asked to change.

A few edge cases follow. If the model is not found, List.remove leaves the list as it was, and the existing comment still holds. If that list happens to be empty already, showEmptyView just sets VISIBLE again, which is harmless. The call runs right after notifyDataSetChanged in the same callback, so it already carries the UI-thread requirement that the adapter refresh carries. No caller changes. The presenter still uses the same three UploadView methods, and the new helper is package-private rather than part of the interface.

For example, with uploadedFiles holding one model A and view_empty hidden, removeUploadedFile(A) currently leaves an empty list and an INVISIBLE view. With this change the view becomes VISIBLE. With two models A and B, removing A leaves B, isEmpty is false, and visibility is untouched. A test should pin both cases: removing the last entry shows view_empty, and removing one of several leaves it hidden.

@@ -332,6 +332,15 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the empty-state view again, undoing hideEmptyView, for when the list has been emptied
+	 * on this screen.
+	 */
+	void showEmptyView() {
+		View view = findViewById(R.id.view_empty);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showUploadedFiles(List<UploadedFileModel> models) {
 		// Appends rather than replaces, so each delivery adds to what is already listed and a
@@ -347,6 +356,10 @@
 		// matches, the list stays the same but the adapter is still notified.
 		uploadedFiles.remove(model);
 		volumeAdapter.notifyDataSetChanged();
+		// Once the last file is gone, the empty-state view hidden by hideEmptyView comes back.
+		if (uploadedFiles.isEmpty()) {
+			showEmptyView();
+		}
 	}
 
 }
